The eID coverage sits in one long test that checks status, reads data and the photo, verifies a signature and ends the session in a single run. When an early step fails, nothing after it runs, so one fault can hide whether signing or session teardown still work. The signature check also only proves that a signature verifies for the document it was made for. Nobody checks that it fails for other bytes. Reading card data after the session ends, and starting a second session, are not covered either. The eID scenarios should be split into focused cases that cover these gaps.

Today `eidSessionReadsAndSigns` does everything in order on one connection. It checks status and confirms that a data read before the session fails with `INVALID_REQUEST`, then starts the session. It reads data and the picture and compares the SHA-256 of the picture with `data.getPhotoHash()`. It fetches the `CERT_RN` certificate, parses it as X.509, signs `"contract"` and verifies the signature with `SHA256withECDSA`. Finally it ends the session and shows that signing then fails with `INVALID_REQUEST`. Every step is a real requirement. Because they share one method, JUnit stops at the first assertion that fails, and the report names only that one behaviour.

That ordering hides a lot. Suppose the stub returns the wrong last name. The test stops at `assertEquals("Peeters", ...)`, and I learn nothing about whether signing verifies or whether ending the session still blocks signing. The test name also promises "reads and signs" while it also covers status without a session and teardown. Separate tests with names that state one behaviour each would make a failure tell me what broke.

The checks themselves have gaps too. `verifier.verify(signed.getDigitalSignature())` is only ever run against the exact bytes that were signed. A stub that returned a constant blob valid for any input would not be caught. Neither would one that signs something other than the document handed to `EIDSignDataTransaction`. The comment above the verify call says that verification succeeds only when key and document bytes both match. The test never exercises the "only": nothing shows that a different document fails.

Session teardown is checked only through signing. The status part of the test establishes that data reads outside a session give `INVALID_REQUEST`. After `EIDEndSessionTransaction`, though, only `EIDSignDataTransaction` is tried. Whether the data read is also blocked again is unchecked, and so is whether the terminal accepts a second `EIDStartSessionTransaction` after the first session has ended. A terminal that leaves the card locked after the first end would pass today.

The plan is to split the method along its natural seams and add the missing cases, keeping every existing assertion. `eidStatusWorksWithoutSession` keeps the status checks and the pre-session `INVALID_REQUEST` for data. `eidDataMatchesPicture` starts a session, then keeps the last-name check and the photo-hash comparison. `eidSignatureVerifiesOnlyForSignedDocument` keeps the positive signature check and adds the negative ones. `eidEndSessionBlocksDataAndSigning` keeps the post-end signing failure and adds the post-end data failure. A new `eidSessionCanBeStartedAgainAfterEnd` covers restarting the session.

Splitting means several tests open a session, so I factor that into a `startSession()` helper. It awaits `EIDStartSessionTransaction` and still asserts `eidCardPresent()`, so the existing presence check stays with every session instead of being dropped. The comment explaining that data, picture, certificate and signing need the session moves into that helper's Javadoc, where it stays true. The certificate fetch and X.509 parsing become `signingKey()`, which returns the `PublicKey`. The verifier setup becomes a static `verifies(key, document, signature)` that returns the boolean from `Signature.verify`. I want a boolean rather than an asserting helper because the new cases need `assertFalse` as well as `assertTrue`. That means importing `java.security.PublicKey` and `assertFalse`.

I considered keeping one method and only appending the new checks to its end. That would make the ordering problem worse: a failing data read would then also hide the restart check. I also considered a parameterised runner. The scenarios do not share a shape, so plain separate `@Test` methods suit the file's existing style better.

Each test already gets its own link from `connect()` in `@Before`, and `disconnect()` closes it in `@After`. So each split test naturally starts with no session open, the same state the original test relied on at its start. That state is probably kept per connection by the stub. The split tests depend on that the same way the old one did when it read data before starting a session. I also amend the class header to say that each eID test opens its own session on its fresh link, so the order of the eID tests does not matter.

For the negative signature cases I use small, readable inputs. The first signature is made over `"contract"` in UTF-8. Under the present lines the only check is `verify` against those same eight bytes, which gives true. Under the new lines that still gives true. The same signature is also checked against `"contracts"`, one extra character, and must give false. That pins the signature to the exact bytes rather than to something loosely similar. Then I sign `"invoice"` with the prompt texts `"Sign"` and `"the invoice"`. That signature must verify against `"invoice"` and must not verify against `"contract"`. This rules out a stub that hands back one fixed signature no matter what it is asked to sign.

For the teardown test, the session is started and then ended. Next an `EIDDataTransaction` runs, and its `getError().getCauseCode()` must be `INVALID_REQUEST`, matching what the pre-session read already shows. After that, the original post-end signing call runs unchanged: `document` is `"contract"`, with empty prompt strings, and it keeps its `INVALID_REQUEST` assertion. The `document` bytes now have to be declared in this test, since it no longer shares the signing test's variable.

The restart test starts a session, ends it and starts another. Each `startSession()` call checks `eidCardPresent()`, so the second start must also report the card present. Inside the second session a data read must return no error and the last name `"Peeters"`, the same values the first-session read expects. If a terminal only allowed one session per connection, the second `startSession()` or the data read would fail here. Before, that would have gone unnoticed.

One point of care is that lambdas passed to `await` capture `document` and `other`. Both are assigned once, so they are effectively final, as `document` already was in the original method. `signingKey()` is an instance method because it uses the `terminal` field inside the lambda. `verifies` touches no state, so it can be static, like `pin`.

No assertion gets weaker. Each original check appears in at least one of the new tests, with the same expected values: status language `"nl"`, the pre-session and post-end `INVALID_REQUEST`, `eidCardPresent()`, the null data error, `"Peeters"`, the photo hash and the positive ECDSA verification. The PIN and screen tests below are left alone, because none of this concerns them.

@@ -4,7 +4,8 @@
  * terminal. After each test the card-delay system property is cleared and the link is closed, so a
  * delay set by one test does not reach the next. Each request is a transaction object built with a
  * result callback and sent to the terminal, and await turns that callback into a return value with
- * a ten-second limit.
+ * a ten-second limit. Each eID test opens its own card session on its fresh link, so the tests for
+ * reading, signing and ending a session do not depend on one another's order.
  */
 package com.rensalio.jctep.transaction;
 
@@ -44,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -53,6 +55,7 @@
 import static com.rensalio.jctep.TerminalLink.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,8 +84,37 @@
         return new EncryptedData(digits, 0, "", "", algorithm);
     }
 
-    @Test
-    public void eidSessionReadsAndSigns() throws Exception {
+    /**
+     * Starts the eID session that data, picture, certificate and signing need, and checks that the
+     * terminal reports the card present. The session lasts until EIDEndSessionTransaction.
+     */
+    private void startSession() throws Exception {
+        EIDStartSessionResult start = await(done -> new EIDStartSessionTransaction(done::accept).send(terminal));
+        assertTrue(start.eidCardPresent());
+    }
+
+    /**
+     * Reads the CERT_RN certificate and parses its bytes as X.509, so that its public key can check
+     * signatures made by the card.
+     */
+    private PublicKey signingKey() throws Exception {
+        EIDCertificateResult certificate = await(done ->
+                new EIDCertificateTransaction(EIDCertificateType.CERT_RN, done::accept).send(terminal));
+        X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(certificate.getCertificate()));
+        return x509.getPublicKey();
+    }
+
+    /** Checks a signature as ECDSA over a SHA-256 digest of the given document bytes. */
+    private static boolean verifies(PublicKey key, byte[] document, byte[] signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(key);
+        verifier.update(document);
+        return verifier.verify(signature);
+    }
+
+    @Test
+    public void eidStatusWorksWithoutSession() throws Exception {
         EIDStatusResult status = await(done -> new EIDStatusTransaction(done::accept).send(terminal));
         assertTrue(status.cardInserted() && status.isEIDCard());
         assertEquals("nl", status.language());
@@ -90,11 +122,11 @@
         // fails with INVALID_REQUEST, so the session has to be started first.
         EIDDataResult before = await(done -> new EIDDataTransaction(done::accept).send(terminal));
         assertEquals(ErrorCauseCode.INVALID_REQUEST, before.getError().getCauseCode());
-
-        // Data, picture, certificate and signing all run inside this session, which lasts until
-        // EIDEndSessionTransaction.
-        EIDStartSessionResult start = await(done -> new EIDStartSessionTransaction(done::accept).send(terminal));
-        assertTrue(start.eidCardPresent());
+    }
+
+    @Test
+    public void eidDataMatchesPicture() throws Exception {
+        startSession();
         EIDDataResult data = await(done -> new EIDDataTransaction(done::accept).send(terminal));
         assertNull(data.getError());
         assertEquals("Peeters", data.getLastName());
@@ -102,28 +134,51 @@
         // The data result carries a SHA-256 hash of the photo, so hashing the separately fetched
         // picture must give the same bytes, which ties the two reads to one card.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(picture.getPicture()), data.getPhotoHash());
-
-        EIDCertificateResult certificate = await(done ->
-                new EIDCertificateTransaction(EIDCertificateType.CERT_RN, done::accept).send(terminal));
-        // The certificate bytes are parsed as X.509 so that its public key can check the signature
-        // below.
-        X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(certificate.getCertificate()));
+    }
+
+    @Test
+    public void eidSignatureVerifiesOnlyForSignedDocument() throws Exception {
+        startSession();
+        PublicKey key = signingKey();
         byte[] document = "contract".getBytes("UTF-8");
         EIDSignDataResult signed = await(done ->
                 new EIDSignDataTransaction(document, "Sign", "the contract", done::accept).send(terminal));
         // verify succeeds only if the signature matches both this certificate's key and the exact
-        // document bytes, here as ECDSA over a SHA-256 digest.
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(x509.getPublicKey());
-        verifier.update(document);
-        assertTrue(verifier.verify(signed.getDigitalSignature()));
-
-        // After the session ends, signing fails again with INVALID_REQUEST.
+        // document bytes.
+        assertTrue(verifies(key, document, signed.getDigitalSignature()));
+        // One extra character in the document makes the same signature fail.
+        assertFalse(verifies(key, "contracts".getBytes("UTF-8"), signed.getDigitalSignature()));
+        // A second document gets its own signature, which checks against that document and not
+        // against the first.
+        byte[] other = "invoice".getBytes("UTF-8");
+        EIDSignDataResult otherSigned = await(done ->
+                new EIDSignDataTransaction(other, "Sign", "the invoice", done::accept).send(terminal));
+        assertTrue(verifies(key, other, otherSigned.getDigitalSignature()));
+        assertFalse(verifies(key, document, otherSigned.getDigitalSignature()));
+    }
+
+    @Test
+    public void eidEndSessionBlocksDataAndSigning() throws Exception {
+        startSession();
+        // After the session ends, card data and signing fail again with INVALID_REQUEST.
         await(done -> new EIDEndSessionTransaction(done::accept).send(terminal));
+        EIDDataResult data = await(done -> new EIDDataTransaction(done::accept).send(terminal));
+        assertEquals(ErrorCauseCode.INVALID_REQUEST, data.getError().getCauseCode());
+        byte[] document = "contract".getBytes("UTF-8");
         EIDSignDataResult after = await(done ->
                 new EIDSignDataTransaction(document, "", "", done::accept).send(terminal));
         assertEquals(ErrorCauseCode.INVALID_REQUEST, after.getError().getCauseCode());
+    }
+
+    @Test
+    public void eidSessionCanBeStartedAgainAfterEnd() throws Exception {
+        startSession();
+        await(done -> new EIDEndSessionTransaction(done::accept).send(terminal));
+        // A second session opens the card again, so reading works as it does in the first one.
+        startSession();
+        EIDDataResult data = await(done -> new EIDDataTransaction(done::accept).send(terminal));
+        assertNull(data.getError());
+        assertEquals("Peeters", data.getLastName());
     }
 
     @Test
